A LongImageView built in code with only a context has no way to receive its four size limits. They stay at 0, so setWidthAndHeight gives it a 0x0 box and it draws nothing. The limits can only come from XML attributes today, which rules out building these views programmatically or giving them different limits at run time. I want to set the four limits from code, either as pixel values or as dimension resources. If the view was already sized for an image, changing the limits should resize it for that same image and redraw it. Views inflated from XML must keep working as they do now.

The four limits, minHeight, minWidth, maxHeight and maxWidth, are private floats. They are filled only in readAttributes, and the field comment says so: the context-only constructor skips that step, so all four stay at 0. No other code writes them. Every result of drawCropped and setWidthAndHeight depends on them, so a view made with new LongImageView(context) has no usable size rule at all.

Take a 300x1200 image on such a view. It goes to the width < height branch of setWidthAndHeight. The check (float) width / height <= maxWidth / minHeight compares 0.25 with 0f / 0f, which is NaN. A comparison with NaN is false, so the else branch runs. tempWidth becomes 0 * 0.25, and both params.width and params.height come out 0. drawCropped reaches the same else branch and sets dstRect to 0,0,0,0. A near-square or landscape image ends the same way, with minWidth and minHeight at 0 or a width of 0 divided by the ratio. The view can never show anything.

The fix is a public way to set the limits in pixels, plus a variant that takes dimension resource ids. Callers usually keep these sizes in dimens, so the variant saves every caller from calling getResources().getDimension four times. The parameters go in the order minHeight, minWidth, maxHeight, maxWidth. That matches the field declaration and the index order readAttributes uses, so the same set of four values is always given in one order. The resource variant resolves each id through getContext().getResources().getDimension and hands the results to the pixel method, so only one place assigns the fields.

I considered adding a constructor that takes the four values instead. It would help new views only, and could not change limits later. A setter covers both needs, and no current constructor has to change. Views inflated from XML are untouched, because readAttributes runs as before and nothing overrides its values unless someone calls the setter.

The tricky part is the order of calls. setWidthAndHeight writes the limits into the layout params once. If a caller sets the image size first and the limits afterwards, the box stays 0x0 while drawCropped draws with the new limits. To avoid that, setWidthAndHeight remembers the last TopicImage it was given. The setter then calls setWidthAndHeight again for that image whenever getLayoutParams() is non-null, since setWidthAndHeight needs non-null params. After that it calls invalidate() in every case, because onDraw reads the fields directly. The held bitmap copy does not depend on the limits, so it does not need to be made again.

Negative limits would produce negative rectangles and layout sizes, which makes no sense here, so the setter throws IllegalArgumentException for them. That exception comes only from the new method, so no current caller can run into it. Zero stays allowed because it is the current default, and rejecting it would be a new rule that readAttributes does not apply either. The file header and the field comment describe the limits as coming from attributes only, so both need a sentence saying the limits can also be set from code.

Here is the example again after the setter is called with minHeight 200, minWidth 300, maxHeight 150 and maxWidth 100. The portrait limit is 100 / 200 = 0.5. The 300x1200 image has ratio 0.25, which is at or below 0.5, so setWidthAndHeight gives a 100x200 box. drawCropped keeps rows 300 to 900 and draws them into 100x200, which matches the example in drawCropped's comments. A 1000x250 image under the same limits has a landscape limit of 300 / 150 = 2. Its ratio of 4 gives a 300x150 box, with columns 250 to 750 kept. Before the setter is called, both images give 0x0.

A test should build a view with only a context and give it layout params. It should call the setter with the values above and then setWidthAndHeight with a 300x1200 image, and expect width 100 and height 200. Calling the two in the reverse order should give the same params, which pins down the recompute. A negative value should throw. A view whose limits come from attributes and that never has the setter called should size itself exactly as before.

@@ -4,6 +4,7 @@
  * drawCropped then either center-crops the copy to a limit ratio or scales it whole.
  * setWidthAndHeight applies the same three-way rule to a TopicImage's size, so the layout box
  * matches the drawn area. The copy is recycled on detach and made again on the next draw.
+ * The four limits can also be set from code, which a view built without attributes needs.
  */
 package cn.pelnevik.www.covermedia.ui.view;
 
@@ -28,9 +29,14 @@
 public class LongImageView extends ImageView {
     /**
      * Read from attributes in readAttributes. The context-only constructor skips that step, so all
-     * four stay at 0.
+     * four stay at 0 until setSizeLimits or setSizeLimitsResource is called.
      */
     private float minHeight, minWidth, maxHeight, maxWidth;
+    /**
+     * The image last passed to setWidthAndHeight, kept so the box can be recomputed when the
+     * limits change.
+     */
+    private TopicImage sizedImage;
     private Paint paint;
     private Bitmap bitmap;
     /**
@@ -177,9 +183,39 @@
         }
     }
 
+    /**
+     * Sets the four size limits in pixels, in the same order readAttributes reads them, replacing
+     * any values from attributes. If setWidthAndHeight has already run and the view has layout
+     * params, the box is recomputed for the same image. The view is redrawn in either case.
+     */
+    public void setSizeLimits(float minHeight, float minWidth, float maxHeight, float maxWidth) {
+        if (minHeight < 0 || minWidth < 0 || maxHeight < 0 || maxWidth < 0) {
+            throw new IllegalArgumentException("size limits must not be negative");
+        }
+        this.minHeight = minHeight;
+        this.minWidth = minWidth;
+        this.maxHeight = maxHeight;
+        this.maxWidth = maxWidth;
+        if (sizedImage != null && getLayoutParams() != null) {
+            setWidthAndHeight(sizedImage);
+        }
+        invalidate();
+    }
+
+    /**
+     * Same as setSizeLimits, with each limit given as a dimension resource id.
+     */
+    public void setSizeLimitsResource(int minHeightRes, int minWidthRes, int maxHeightRes, int maxWidthRes) {
+        setSizeLimits(getContext().getResources().getDimension(minHeightRes),
+                getContext().getResources().getDimension(minWidthRes),
+                getContext().getResources().getDimension(maxHeightRes),
+                getContext().getResources().getDimension(maxWidthRes));
+    }
+
     public void setWidthAndHeight(TopicImage play_image) {
         int width, height;
         float tempWidth;
+        sizedImage = play_image;
         height = (int) play_image.getHeight();
         width = (int) play_image.getWidth();
         // getLayoutParams must return non-null here, so the view needs layout params before this
